Changing the mobile number can be submitted with the new number identical to the old one. The request goes out, and on success the user is logged out for nothing. Number fields that contain only spaces also pass validation but are sent as empty strings. Validation should treat blank input as missing and refuse a new number equal to the old one, before any request is sent.

Right now `ValidateControls` checks only `getText().toString().length() == 0` on each field. The request, however, sends `txt_oldmobileno.getText().toString().trim()` and the trimmed new number. Validation and request therefore see different values. A field holding only spaces passes the check and reaches the server as an empty string. Nothing compares the two numbers either. If the old field holds "9876543210" and the new field holds the same "9876543210", the fields validate, the password check runs, and the request is enqueued. If the server accepts it, `ClearSessionLogout` wipes User_Detail and sends the user back to sign-in without any real change. The screen also shows a change charge, so a pointless request may well cost the member money.

I want validation to work on the same trimmed strings the request uses. I read each field once into `oldMobileNo` and `newMobileNo` with `trim()` and run every check on those. This closes the whitespace gap with no new rule. The same-number test compares the two trimmed strings with `equals`, so "9876543210" and " 9876543210 " count as equal, just as they would be once sent. I add the comparison inside `ValidateControls` rather than next to the password check in `onClick`. That way all field checks sit together and still run before the password comparison, so the order of messages the user sees stays the same.

The comparison runs only when `cancel` is still false. If either field is empty, the user sees only the required-field errors. An empty field can't be "the same number" in any useful sense, and this also keeps the existing focus rule. The equality error goes on `txt_newmobileno`, and focus moves there, because that is the field the user needs to change. The message is a literal string, matching how the file already hardcodes "Please Enter Correct Password". Adding a string resource would mean touching resources outside this class.

The method's javadoc describes the rule, so it has to change: non-empty now means not blank after trimming, and there is a new failure case. The class header comment says the request goes out when both fields are filled, so it needs the new condition too. Nothing outside the class calls `ValidateControls`; the only other reference to the activity is the intent that starts it. The behaviour change is local.

Some examples. Old "   " with a valid new number currently passes and sends an empty old number. Afterwards the old field shows the required error and no request is sent. Old "9876543210" with new "9876543210" currently reaches the network. Afterwards the new field shows the must-differ error, and the button and progress overlay are never touched. A test should cover blank, equal and equal-after-trim inputs returning false, and two distinct non-blank numbers returning true.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change their registered mobile number. The request is sent only when both number
- * fields are filled and the typed password equals the one stored in the User_Detail preferences.
+ * fields hold more than spaces, the new number differs from the old one after trimming, and the
+ * typed password equals the one stored in the User_Detail preferences.
  * It carries the old and new numbers along with the stored credentials. A flag of 1 toasts the
  * server message, wipes the stored session and restarts at SigninActivity with the task cleared;
  * any other flag toasts the error code. The send button stays hidden while a request is pending,
@@ -149,25 +150,36 @@
     }
 
     /**
-     * Returns true only when both number fields are non-empty, and marks each empty field with an
-     * error. If both are empty, focus goes to the new-number field, because it is checked last and
-     * overwrites focusView.
+     * Returns true only when both number fields are non-empty after trimming and the new number
+     * differs from the old one, and marks each failing field with an error. If both are empty,
+     * focus goes to the new-number field, because it is checked last and overwrites focusView.
+     * A new number equal to the old one is marked on the new-number field.
      */
     protected boolean ValidateControls() {
         boolean cancel = false;
         View focusView = null;
-
-        // Both mobile number fields are required.
-
-        if (txt_oldmobileno.getText().toString().length() == 0) {
+        // The checks use the same trimmed values that the request sends.
+        String oldMobileNo = txt_oldmobileno.getText().toString().trim();
+        String newMobileNo = txt_newmobileno.getText().toString().trim();
+
+        // Both mobile number fields are required; spaces alone do not count.
+
+        if (oldMobileNo.length() == 0) {
             txt_oldmobileno.setError(getString(R.string.error_field_required));
             focusView = txt_oldmobileno;
             cancel = true;
         }
 
 
-        if (txt_newmobileno.getText().toString().length() == 0) {
+        if (newMobileNo.length() == 0) {
             txt_newmobileno.setError(getString(R.string.error_field_required));
+            focusView = txt_newmobileno;
+            cancel = true;
+        }
+
+        // Changing to the number already registered is refused before any request is sent.
+        if (!cancel && newMobileNo.equals(oldMobileNo)) {
+            txt_newmobileno.setError("New mobile number must be different from old mobile number");
             focusView = txt_newmobileno;
             cancel = true;
         }
